This consent bean holds three groups (alimentazione, consultazione, pregresso), each a flag, a date and a note, but it treats them as nine unrelated fields. Filling a group means three separate setter calls or a nine-argument constructor in which the dates, and likewise the notes, can be swapped without any compile error. Nothing can tell whether a group is coherent, for example a date with no flag. I want to set a whole group in one call and ask the bean which groups are inconsistent, without changing what it serializes.

Today the class is a plain JAXB bean. It has nine protected fields, a no-argument constructor for unmarshalling, a nine-argument constructor, one getter and one setter per field, and a reflection-based toString. The header comment says the fields are independent and nothing checks that a date or note goes with a set flag. That is accurate, and it is the gap. The domain clearly has three groups of three values, but the type only knows about nine loose values.

Two concrete weaknesses follow. First, assigning a group takes either three separate setter calls that can be split, half-done or aimed at the wrong group, or the nine-argument constructor. That constructor orders its arguments flags first, then dates, then notes. Its own comment admits that swapping dataAlimentazioneFse and dataConsultazioneFse compiles fine. Second, a caller that receives an unmarshalled ConsensoCC has no way to ask whether it makes sense. It has to repeat null comparisons on nine getters, and each caller will probably do it slightly differently.

I want to fix both inside the bean, because the grouping is the bean's own knowledge. I add one setter per group that takes flag, date and note together: setAlimentazione, setConsultazione and setPregresso. I also add a consistency report, listInconsistencies, with a boolean shorthand hasInconsistencies. Each group setter sits right after the single-field setter for that group's flag, so a reader finds them next to the related accessors.

I considered replacing the nine-argument constructor with something safer, such as a constructor taking three small group objects. That would mean a new type, and the existing constructor is public API that other code may call, so it has to stay. I keep it as it is and extend its comment to point to the group setters as the way to avoid the mix-up. A builder was another option. That is a lot of machinery for three groups, and it would not help code that already holds an instance and wants to update one group.

The main care point is JAXB binding and serialization. The class relies on default JAXB access, which binds public getter/setter pairs. The new group setters take three parameters, so they are not property setters and do not create new XML elements. I avoid the get and is prefixes for the report methods for the same reason: listInconsistencies and hasInconsistencies are not bean accessors, so neither JAXB nor bean introspection treats them as properties. I add no instance fields. The serialized form, the serialVersionUID and the output of ReflectionToStringBuilder therefore stay exactly as they are. The helper that checks one group is a private static method, so it adds no state either.

Next, what counts as inconsistent. Within a group, the flag is the decision and the date and note describe it. A date or a note with no flag describes a decision that was never recorded, so I report each of those separately. A flag with no date is a recorded decision with no time attached, which is the other obvious gap, so I report it too. A flag with a date but no note is fine, because the note is free text and optional by nature. A group that is entirely null is also fine, since it just means the consent was not provided. These rules depend only on null checks, not on which SiNo value is set. The validity of a group does not depend on whether consent was granted or refused, and this also keeps me from assuming anything about SiNo beyond its being a type.

The messages name the group by its lowercase label and then the problem: "alimentazione: date set without flag", "alimentazione: note set without flag" and "consultazione: flag set without date". Groups are checked in the order alimentazione, consultazione, pregresso, the same order the constructor uses. Within a group, the date complaint comes before the note complaint. The result is deterministic and easy to assert in a test.

A concrete example. Take a bean built with the no-argument constructor, with only setDataAlimentazioneFse called with some date. Today nothing in the class notices. Afterwards, listInconsistencies returns a one-element list, "alimentazione: date set without flag", and hasInconsistencies is true. Now call setAlimentazione with a flag, that same date and a null note. The list becomes empty, because the flag is present, the date is present and the note is optional.

A second example: setConsultazione with a flag, a null date and the note "verbale". The result is exactly "consultazione: flag set without date". The note is not reported, because it does not dangle; there is a flag. If the same bean also had pregressoFseNota set to "x" with no flag or date for pregresso, the list would be "consultazione: flag set without date" followed by "pregresso: note set without flag".

Edge cases. The group setters do not validate. They assign all three fields, including nulls, so passing nulls clears a group, which is useful when a consent is withdrawn. I keep validation separate from assignment on purpose. JAXB fills the bean field by field through the single setters, so any rule enforced at assignment time would either be bypassed by unmarshalling or break it. A report that can be asked for at any time works the same no matter how the bean was filled. An empty-string note counts as present, because the check compares against null only. I think that is right: an empty note was still deliberately written, and trimming rules belong to whoever produces the data. listInconsistencies returns a fresh ArrayList each time, so a caller can modify it without affecting later calls. Nothing in the bean changes during the check.

The imports need java.util.ArrayList and java.util.List. Both are standard library, and java.util.Date is already imported from that package. Generics are written with explicit type arguments, in keeping with the commons-lang 2 era the file comes from. The new code uses tab indentation like the rest of the accessors, even though toString happens to use spaces.

Comments must stay true. The header currently states that nothing checks the pairing of dates and notes with flags. That becomes false, so I rewrite it to mention the group setters and the report, while keeping the statements that still hold: setters reject nothing, any field may be null, and toString dumps the nine fields. The constructor comment remains correct and gains the pointer to the group setters.

Tests should pin down several things. Each group setter writes exactly its own three fields and leaves the other six untouched, which is the whole point of grouping. A bean with all nine fields null has no inconsistencies. Each of the three rules fires, with the exact message text, for each of the three groups. The message order follows group order and then date before note. A flag with a date and no note is clean. Two calls return distinct list instances. Finally, a JAXB marshal of a populated bean produces the same elements as before, and toString still prints nine fields.

@@ -1,13 +1,17 @@
 /*
  * Carries three consent groups, alimentazione, consultazione and pregresso, each made of a SiNo
- * flag, a Date and a free-text note, in a JAXB-bound serializable bean. The nine fields are
- * independent: nothing here checks that a date or note goes with a set flag, and any of them may
- * be null. toString dumps all of them by reflection.
+ * flag, a Date and a free-text note, in a JAXB-bound serializable bean. The nine fields may be set
+ * one by one, or a group at a time through setAlimentazione, setConsultazione and setPregresso.
+ * Setters never reject values and any field may be null; listInconsistencies reports groups whose
+ * date or note is set without a flag, or whose flag is set without a date. toString dumps all
+ * nine fields by reflection.
  */
 package it.csi.dma.dmadd.interfacews;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -42,7 +46,8 @@
 	/**
 	 * Arguments come flags first, then dates, then notes, each group in the order alimentazione,
 	 * consultazione, pregresso; the three dates share a type, as do the three notes, so swapped
-	 * arguments compile without error.
+	 * arguments compile without error. The group setters assign one group's flag, date and note
+	 * together and avoid that risk.
 	 */
 	public ConsensoCC(SiNo alimentazioneFse, SiNo consultazioneFse, SiNo pregressoFse, Date dataAlimentazioneFse,
 			Date dataConsultazioneFse, Date dataPregressoFse, String alimentazioneFseNota, String consultazioneFseNota,
@@ -71,6 +76,17 @@
 		this.alimentazioneFse = alimentazioneFSE;
 	}
 
+	/**
+	 * Sets flag, date and note of the alimentazione group in one call, so the three values cannot
+	 * end up in another group's fields. Null arguments clear the corresponding field; nothing is
+	 * validated here, see listInconsistencies.
+	 */
+	public void setAlimentazione(SiNo alimentazioneFse, Date dataAlimentazioneFse, String alimentazioneFseNota) {
+		this.alimentazioneFse = alimentazioneFse;
+		this.dataAlimentazioneFse = dataAlimentazioneFse;
+		this.alimentazioneFseNota = alimentazioneFseNota;
+	}
+
 	public SiNo getConsultazioneFse() {
 		return consultazioneFse;
 	}
@@ -79,6 +95,16 @@
 		this.consultazioneFse = consultazioneFSE;
 	}
 
+	/**
+	 * Sets flag, date and note of the consultazione group in one call; behaves like
+	 * setAlimentazione for its own group.
+	 */
+	public void setConsultazione(SiNo consultazioneFse, Date dataConsultazioneFse, String consultazioneFseNota) {
+		this.consultazioneFse = consultazioneFse;
+		this.dataConsultazioneFse = dataConsultazioneFse;
+		this.consultazioneFseNota = consultazioneFseNota;
+	}
+
 	public SiNo getPregressoFse() {
 		return pregressoFse;
 	}
@@ -87,6 +113,16 @@
 		this.pregressoFse = pregressoFSE;
 	}
 
+	/**
+	 * Sets flag, date and note of the pregresso group in one call; behaves like setAlimentazione
+	 * for its own group.
+	 */
+	public void setPregresso(SiNo pregressoFse, Date dataPregressoFse, String pregressoFseNota) {
+		this.pregressoFse = pregressoFse;
+		this.dataPregressoFse = dataPregressoFse;
+		this.pregressoFseNota = pregressoFseNota;
+	}
+
 	public Date getDataAlimentazioneFse() {
 		return dataAlimentazioneFse;
 	}
@@ -135,6 +171,27 @@
 		this.pregressoFseNota = pregressoFSENota;
 	}
 	
+	/**
+	 * Checks each group, in the order alimentazione, consultazione, pregresso, and returns one
+	 * message per problem found: a date or a note present while the flag is null, or a flag present
+	 * while the date is null. A missing note alone is not a problem. The list is empty when every
+	 * group is consistent; it is a new list on each call and the bean is not changed.
+	 */
+	public List<String> listInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		checkGroup("alimentazione", alimentazioneFse, dataAlimentazioneFse, alimentazioneFseNota, problems);
+		checkGroup("consultazione", consultazioneFse, dataConsultazioneFse, consultazioneFseNota, problems);
+		checkGroup("pregresso", pregressoFse, dataPregressoFse, pregressoFseNota, problems);
+		return problems;
+	}
+
+	/**
+	 * True when listInconsistencies would return at least one message.
+	 */
+	public boolean hasInconsistencies() {
+		return !listInconsistencies().isEmpty();
+	}
+
 	/**
 	 * Uses MULTI_LINE_STYLE, so each of the nine fields is printed on its own line, null ones
 	 * included.
@@ -143,4 +200,21 @@
     public String toString() {
         return ReflectionToStringBuilder.toString(this, ToStringStyle.MULTI_LINE_STYLE);
     }
+
+	/**
+	 * Appends to problems the messages for one group, prefixed with the group label; the date
+	 * message comes before the note message.
+	 */
+	private static void checkGroup(String group, SiNo flag, Date data, String nota, List<String> problems) {
+		if (flag == null) {
+			if (data != null) {
+				problems.add(group + ": date set without flag");
+			}
+			if (nota != null) {
+				problems.add(group + ": note set without flag");
+			}
+		} else if (data == null) {
+			problems.add(group + ": flag set without date");
+		}
+	}
 }
